When a drop onto a project view node ends without any backend action, nothing records why. A target without an id, an unreadable file payload, missing file data and an empty file list all look the same: the user drops and nothing happens. Each of these abandoned drops should leave a log entry that states its cause, without writing the user's file paths. Drop behaviour itself must stay unchanged.

execute has several ways to give up, and all of them are silent. A target whose id is null returns at once. For LocalFiles, an UnsupportedFlavorException and an IOException are both turned into null, which is also the result when javaFileListFlavor is not supported or the payload is not a List. The single check on files then returns. An empty list ends the same way through takeIf. From a user's log there is no way to tell these cases apart, and the caught exceptions are lost entirely.

I want a log entry at each of these exits and no change to when they are taken. The two catch blocks can log and return directly, since null only leads to the return below them anyway. After that, a null files value has just two meanings: the flavor is missing, or the payload has an unexpected type. I could split the takeIf chain to separate them, but logging the flavors that the transferable offers is enough. If the file list flavor is among them, the payload was wrong; otherwise the flavor was gone. This keeps the reading expression as it is. The empty case becomes an explicit isEmpty check before the mapping, which is equivalent because mapping an empty list gives an empty list.

For levels, I use warn where data could not be obtained, with the exception attached in the catch blocks. A node without an id and an empty list are closer to ordinary no-ops, so info fits them. I avoid error because the IntelliJ platform treats it as a reportable fault, and a failed native drop is often the source application's doing. The messages carry the target id, or the action and order when there is no id, but never the dropped paths, since those come from the user's local disk. thisLogger suits these rare branches and needs no extra field.

Take a drop on a node with id 7 where getTransferData throws an IOException. At present files becomes null and execute returns with no trace. With the change it still returns without scheduling anything, but the log has a warning that names target 7 and includes the stack trace. If the payload is an empty list instead, takeIf yields null today and the method returns silently; afterwards an info entry says that the list is empty. A list of two files still produces one DndFileFromClientFsToBackend with two addresses, and nothing is logged.

A test should pin down that none of the abandoned drops schedules an action: null id, each of the two exceptions, unsupported flavor, non-list payload and empty list. It should also check that a non-empty list is still sent with its addresses in the same order. One thing does need updating besides the logging: the comment saying that every failure gives null is no longer true once the catch blocks return by themselves.

@@ -8,6 +8,7 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.thisLogger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -63,7 +64,11 @@
     action: RdDndActionType,
   ) {
     // Without an id the target cannot be addressed on the backend, so the drop is ignored.
-    val targetId = target.id ?: return
+    val targetId = target.id
+    if (targetId == null) {
+      thisLogger().info("Drop ignored: the target node has no id (action=$action, order=$order)")
+      return
+    }
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
         val dndAction = DndItemsInsideSelf(source.ids, targetId, action, order)
@@ -71,24 +76,32 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         val transferable = source.filesTransferable
-        // A missing flavor, an unsupported flavor or an unreadable payload all give null, and
-        // nothing is sent.
+        // A missing flavor or a payload that is not a list gives null, a failed read returns at
+        // once. Nothing is sent in either case. Dropped paths are kept out of the log.
         val files = try {
           transferable.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
             ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
         }
         catch (e: UnsupportedFlavorException) {
-          null
+          thisLogger().warn("File drop on target $targetId ignored: the file list flavor was rejected", e)
+          return
         }
         catch (e: IOException) {
-          null
+          thisLogger().warn("File drop on target $targetId ignored: the file list cannot be read", e)
+          return
         }
-        if (files == null) return
+        if (files == null) {
+          val flavors = transferable.transferDataFlavors.contentToString()
+          thisLogger().warn("File drop on target $targetId ignored: no file list in the data, offered flavors: $flavors")
+          return
+        }
 
         // An empty file list ends the drop without any backend call.
-        val absolutePaths =
-          files.map { toRemoteFileAddress((it as File).absolutePath) }
-            .takeIf { it.isNotEmpty() } ?: return
+        if (files.isEmpty()) {
+          thisLogger().info("File drop on target $targetId ignored: the file list is empty")
+          return
+        }
+        val absolutePaths = files.map { toRemoteFileAddress((it as File).absolutePath) }
 
         val dndAction = DndFileFromClientFsToBackend(absolutePaths, targetId, action, order)
         dndAction.scheduleRunDndActionOnBackend(pane)
